The rent expense screen sends an entry when the purpose is only spaces, or when the amount is something like "." or "0". Such entries are useless as expense records. Saving should need a real purpose and a positive number, and should say what is wrong otherwise.

The save listener only checks `isNullOrEmpty()` on the purpose and amount text. Any single character passes, so with a network connection the raw text goes straight to `addExpense`. A purpose of three spaces with an amount of "." is not empty in either field, so it is sent as a rent expense. An amount of "0" or "-50" passes in the same way. Whether the server rejects these still has to be checked, but this screen can tell beforehand that they are not usable expenses.

I read both fields once, trim them, and base the checks and the request on those same values. If I trimmed only for the check, " 500 " would be accepted and then sent with its spaces. For the amount I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, because the latter accepts "NaN" and "10f", which are not amounts anyone means to enter. The parsed number is used only for the check. The request still carries the typed text, so "1500.50" is not reformatted on its way out.

With purpose "June rent" and amount "0", the present condition is false and the code goes on to the connection check. With the new one, `signum()` is 0, so a toast asks for an amount greater than zero and no request starts. Purpose "June rent" with amount "1500" still reaches `addExpense` with the same two strings. Blank fields, now including those with only spaces, get the existing "Please give purpose and amount" message. An amount with a grouping comma, such as "1,200", is now refused, which I accept because the comma is ambiguous. Details stays optional and is sent exactly as typed.

An existing expense test names this screen's fields and save button with the "rent" type. It probably enters a plain positive amount and should keep passing, but that needs checking. New cases should pin down that a purpose of spaces and the amounts ".", "0" and "-50" send nothing, and that " 500 " is sent as "500".

@@ -67,10 +67,16 @@
         }
 
         save.setOnClickListener {
-            // Only purpose and amount are required. Details may be blank and is sent as an empty
-            // string, and amount is passed as raw text with no numeric check here.
-            if (purpose.text.isNullOrEmpty() || amount.text.isNullOrEmpty()) {
+            // Only purpose and amount are required, and spaces alone do not count. Details may be
+            // blank and is sent as typed. Amount must be a positive number, but it is still sent
+            // as the entered text, so its formatting is kept.
+            val purposeText = purpose.text.toString().trim()
+            val amountText = amount.text.toString().trim()
+            val amountValue = amountText.toBigDecimalOrNull()
+            if (purposeText.isEmpty() || amountText.isEmpty()) {
                 toast("Please give purpose and amount",this@RentExpenseActivity)
+            } else if (amountValue == null || amountValue.signum() <= 0) {
+                toast("Please give an amount greater than zero",this@RentExpenseActivity)
             } else {
                 if (NetworkXCore.networkX.isInternetConnected()) {
                     showLoading()
@@ -84,9 +90,9 @@
                     expenseViewmodel.addExpense(TokenHelper.getToken(this@RentExpenseActivity)!!,
                         TokenHelper.getShopID(this@RentExpenseActivity).toString(),
                         "rent",
-                        purpose.text.toString(),
+                        purposeText,
                         details.text.toString(),
-                        amount.text.toString(),
+                        amountText,
                         formattedDate
                     ).observe(this){
                         // A null emission leaves the loading indicator up. A non-200 code shows
